The event board test switches to the closed promotions but never goes back, so a board that fails to bring the running ones back would go unnoticed. Please cover the return to the first tab. Reading the list after a tab change should also wait for the promotion expected there, because rows left over from the previous tab can be taken for the new content.

The test checks the second child of the tab group, reads the list and asserts that "Spring raid" is there and "Summer raid" is not. Then it ends. That proves the board can leave its opening tab, but not that it can return. A board that keeps the closed rows after the first tab is selected again, or adds the running rows beneath them, passes today. Going back is an ordinary thing for a player to do, so it belongs in the same scenario.

Adding a second switch makes an existing weakness matter more. As its comment says, texts keeps idling only while the list is missing, has no adapter or has no items. That suits the first opening, where the list starts out empty. After a tab change the rows of the tab just left may still be in the adapter, and they count as items. If the new rows need more than the one idle that always happens, the helper returns the old ones. Whether the board clears its list before loading is something I still have to check, but the test should probably not depend on it.

I therefore want a read that waits for a particular title. textsShowing calls texts, and while the awaited title is absent it calls it again, up to 20 more times. I prefer building on texts to changing its condition, because the first opening has no previous rows to confuse it and the lookup and layout steps stay in one place. A longer fixed wait would only guess at the delay. The comment on texts gains a sentence on leftover rows, so that the next person who switches a tab picks the right helper.

Take the switch to closed promotions with a list that still holds "Summer raid" after the first idle. Today that read returns "Summer raid", and the assertion fails although the board may only be slow. With the new read, "Spring raid" is missing from the first result, so the list is read again until it appears. Now take a return to the first tab that leaves both promotions listed: the wait ends at once because "Summer raid" is present, and the assertion still fails because "Spring raid" is present too. Waiting only for the wanted title, and leaving the unwanted one to the assertion, keeps that kind of fault visible with the texts in its message.

If the awaited title never comes, the loop is bounded and the last texts go to the assertion, which fails and prints them. For a list that stays empty, each read also goes through its own retries, so that failure takes longer to surface; I accept this since it only affects a failing run. The existing check on closed promotions keeps its condition, and the new one mirrors it with the titles swapped.

@@ -61,15 +61,23 @@
 
         RadioGroup tabs = events.findViewById(R.id.Eq);
         ((RadioButton) tabs.getChildAt(1)).setChecked(true);
-        List<String> closed = texts(events);
+        List<String> closed = textsShowing(events, "Spring raid");
         assertTrue(closed.toString(), closed.contains("Spring raid") && !closed.contains("Summer raid"));
+
+        // Going back to the first tab must bring the running promotion back in place of the closed
+        // one, not leave the closed one standing or list the two together.
+        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        List<String> runningAgain = textsShowing(events, "Summer raid");
+        assertTrue(runningAgain.toString(),
+                runningAgain.contains("Summer raid") && !runningAgain.contains("Spring raid"));
     }
 
     /**
      * Idles once, then up to 20 more times while the list is missing, has no adapter or has no
      * items, looking the view up again each pass since it may be inflated late. After 20 tries it
      * returns whatever is there, so an empty list fails the caller's assertion instead of hanging
-     * the test.
+     * the test. Rows left over from another tab count as items too, so after a change of tab use
+     * {@link #textsShowing} instead.
      */
     private static List<String> texts(Activity activity) throws InterruptedException {
         CommunityUITestEnv.idle();
@@ -83,4 +91,18 @@
         CommunityUITestEnv.layout(rows);
         return CommunityUITestEnv.texts(rows);
     }
+
+    /**
+     * Reads the list, then up to 20 more times while the awaited title is not in it, so that rows
+     * of the tab just left are not taken for those of the tab just chosen. It waits for that title
+     * only: whether a title that should be gone is still listed is for the caller to assert. After
+     * the last try it returns the texts as they are, and the caller's assertion reports them.
+     */
+    private static List<String> textsShowing(Activity activity, String awaited) throws InterruptedException {
+        List<String> shown = texts(activity);
+        for (int i = 0; i < 20 && !shown.contains(awaited); i++) {
+            shown = texts(activity);
+        }
+        return shown;
+    }
 }
